A song row crashes the screen when the list behind it has become shorter than the position being drawn. The row body asks the list for its element without regard to the current length, so a stale position ends in an IndexOutOfBoundsException. A position at or past the end of the list should draw nothing, with no click action made for it. Rows that do exist must keep their look, their one-based number and their click behaviour. A negative position is a caller's mistake and should go on throwing. The comments should describe the new outcome.

Case 0 of invoke receives a zero-based position as its second argument and uses it directly on the stored items object, cast to a List. Nothing between the composer.S check and the get call compares the position with the length of that list. The present comment says as much: an index outside the list throws IndexOutOfBoundsException. So a position that was right when the caller counted its rows, but is no longer right when the row is drawn, ends the whole composition with an exception.

The cause is that two facts about the list are taken at different times. The list reference is fixed when the ListItemLambda is constructed, while the position arrives later, on each invoke. If the list is one that can change, elements may have gone in between. Whether the caller hands over a mutable list still has to be checked, but this class accepts any List and promises nothing about its length, so it is the right place to cope with a position that has gone stale.

A concrete input makes it plain. Take a list that held four entries and now holds three, and a position of 3 with flags 162. The masked value is 130, not 146, so composer.S is given true as its second argument. If it answers true, the present code calls get(3) on a list of size three and throws. Under the new code 3 >= 3 holds, so the body takes the empty path: no entry is read, no LoadedListSection is built, SongRow is not called, and invoke returns Unit.a as it does for any other row.

The neighbouring position shows that real rows are left alone. For position 2 in the same list, 2 >= 3 is false, the entry is read with get(2), and SongRow receives 2 + 1, so the row shows 3 both before and after. An empty list is the other boundary: position 0 gives 0 >= 0, which is true, so nothing is drawn where get(0) throws today.

I want the test to be about the end of the list only. A negative position can't come from a list that shrank; it means the caller computed something wrong, and hiding it would make that mistake harder to find. With -1 the comparison against any size is false, so the code goes on to get(-1), which throws as it does now. Naming the condition isPastEnd says exactly this, where a name suggesting that an entry exists would be untrue for negative values.

One alternative is to catch the exception around the get call. I don't like it, because it would swallow the negative case too, and it uses an exception for something that is an ordinary state of a changing list. Another is to clamp the position to the last element. That would draw the last song twice, once under a wrong number, and its click action would carry a position that no longer matches. Drawing nothing is the only honest result for an element that isn't there.

A third option the code suggests is to reuse composer.V(), which the surrounding else branch already calls when composer.S answers false. That branch is for a row whose inputs call for no new drawing, and a missing element is a different situation: a row drawn earlier for that position should not be treated as still good. I would rather keep the two apart and let the missing element have a path of its own inside the branch where composer.S has answered true.

That path needs some care with the composer. The row body today calls composer.b0 with a fixed number and ends with composer.p(false), and the empty path should keep that pairing instead of leaving the calls out. I give it a different number, 552064348, so that the two outcomes aren't presented to the composer as the same block. The stored click action belongs to the row's block, and the empty block has no business with the slot that composer.P() reads there.

The body of the existing row moves one level deeper but keeps its order. The entry is still read before composer.b0, so the remaining exception for a negative position comes at the same point relative to that call. The tests that decide whether the click action is rebuilt stay exactly as they are, including the index bits: bits 32 still force a new LoadedListSection, and bits 16 alone still don't. The arguments to SongRow are the same as well.

The list is now needed twice, for its size and for the element, so I take the cast up to the other casts at the start of case 0. The one consequence is that a wrongly typed items object fails there, even on an invocation that would have skipped the row. Callers that pass a List, as case 0 requires, notice nothing. The size check and the get are two separate calls, so a list shortened from another thread between them could still throw; composition and list updates probably share a thread, and I don't try to solve that here.

Several comments have to follow the behaviour. The overview should say that case 0 can draw no row, the constructor note should say that a list which shrinks after construction is acceptable, and the remark on flags 162 should no longer promise a row unconditionally. A short description on invoke is useful too, since that is where someone looks to learn what a position past the end does and that a negative one still throws.

A test should pin the boundaries with a three-element list: position 2 reaches SongRow with number 3, position 3 returns Unit.a without a row, and position -1 throws IndexOutOfBoundsException. It should also use one ListItemLambda over a mutable list, draw position 3 while four entries are present, remove one, and invoke again, expecting the row to be gone. Putting the entry back and invoking once more should bring the row back with number 4, provided composer.S lets the body run.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable list bodies when invoked with four arguments, with the branch
  * chosen by caseIndex. Case 0 draws a numbered song row for one list element, and its click action
- * is rebuilt only when its inputs change. Any other case passes a column scope, a version string
+ * is rebuilt only when its inputs change. If the list has become too short to hold that element,
+ * case 0 draws no row. Any other case passes a column scope, a version string
  * and all six stored objects to uc.g_2.b.i. Each branch casts the six Object fields to different
  * types, so the field names do not describe what either branch uses.
  */
@@ -19,6 +20,7 @@
 
 public final class ListItemLambda implements Function4 {
     public final int caseIndex;
+    // Case 0 reads this as a List and checks its current size on every drawn invoke.
     public final Object items;
     public final Object scrollState;
     public final Object viewModel;
@@ -29,7 +31,8 @@
     /**
      * Argument order differs from field order: the last int becomes caseIndex and obj to obj6 fill
      * items to title. Callers must pass the types the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. For case 0 the list passed as obj may shrink after construction; positions
+     * that it no longer reaches are left empty.
      */
     public ListItemLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.caseIndex = i;
@@ -41,6 +44,11 @@
         this.title = obj6;
     }
 
+    /**
+     * For case 0, obj2 is the zero-based position in the list. A position at or past the end of the
+     * list draws nothing, while a negative one throws IndexOutOfBoundsException. Every case returns
+     * Unit.a.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
@@ -49,6 +57,7 @@
                 d1.a1_2 mutableState2 = (d1.a1_2) this.actions;
                 e9.s_2 taggedHolder = (e9.s_2) this.navController;
                 KugouCollectionViewModel kugouCollectionViewModel = (KugouCollectionViewModel) this.viewModel;
+                List songs = (List) this.items;
                 a0.c_2 layoutScope = (a0.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 d1.s_2 composer = (d1.s_2) obj3;
@@ -61,26 +70,33 @@
                     intValue2 |= composer.d(intValue) ? 32 : 16;
                 }
                 // Masked value 146 (bits 128, 16 and 2 set, bit 1 clear) skips the row. For
-                // example, flags 162 give 130, so the row is drawn.
+                // example, flags 162 give 130, so the row is drawn if the list still reaches it.
                 if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // An index outside the list throws IndexOutOfBoundsException.
-                    DownloadEntry downloadEntry = (DownloadEntry) ((List) this.items).get(intValue);
-                    composer.b0(552064347);
-                    m7.z_2 applicationScope = (m7.z_2) this.scrollState;
-                    boolean zH = composer.h(kugouCollectionViewModel) | composer.f(taggedHolder) | composer.f(mutableState2);
-                    // With index bits 32 the second test is true. With bits 16, (16 ^ 48) = 32 is
-                    // not above 32, so the index alone never forces a rebuild.
-                    boolean zF = ((((intValue2 & 112) ^ 48) > 32 && composer.d(intValue)) || (intValue2 & 48) == 32) | zH | composer.f(str);
-                    Object objP = composer.P();
-                    // A new LoadedListSection is built and stored with m0 only when zF is true or
-                    // the slot holds the d1.n_2.a marker; otherwise the stored action is reused.
-                    if (zF || objP == d1.n_2.a) {
-                        objP = new LoadedListSection(kugouCollectionViewModel, taggedHolder, intValue, str, mutableState2);
-                        composer.m0(objP);
+                    if (isPastEnd(songs, intValue)) {
+                        // No element, so no row and no click action. The b0 and p calls stay paired,
+                        // and the number differs from the one used for a real row.
+                        composer.b0(552064348);
+                        composer.p(false);
+                    } else {
+                        // A negative index throws IndexOutOfBoundsException here.
+                        DownloadEntry downloadEntry = (DownloadEntry) songs.get(intValue);
+                        composer.b0(552064347);
+                        m7.z_2 applicationScope = (m7.z_2) this.scrollState;
+                        boolean zH = composer.h(kugouCollectionViewModel) | composer.f(taggedHolder) | composer.f(mutableState2);
+                        // With index bits 32 the second test is true. With bits 16, (16 ^ 48) = 32 is
+                        // not above 32, so the index alone never forces a rebuild.
+                        boolean zF = ((((intValue2 & 112) ^ 48) > 32 && composer.d(intValue)) || (intValue2 & 48) == 32) | zH | composer.f(str);
+                        Object objP = composer.P();
+                        // A new LoadedListSection is built and stored with m0 only when zF is true or
+                        // the slot holds the d1.n_2.a marker; otherwise the stored action is reused.
+                        if (zF || objP == d1.n_2.a) {
+                            objP = new LoadedListSection(kugouCollectionViewModel, taggedHolder, intValue, str, mutableState2);
+                            composer.m0(objP);
+                        }
+                        // The displayed number is one-based, so element 0 shows 1.
+                        ScreenComponents.SongRow(downloadEntry, applicationScope, (Function0) objP, null, intValue + 1, composer, 0, 8);
+                        composer.p(false);
                     }
-                    // The displayed number is one-based, so element 0 shows 1.
-                    ScreenComponents.SongRow(downloadEntry, applicationScope, (Function0) objP, null, intValue + 1, composer, 0, 8);
-                    composer.p(false);
                 } else {
                     composer.V();
                 }
@@ -110,4 +126,12 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * True when index is at or beyond the current end of songs, as happens when the list shrank after
+     * the caller counted its rows. A negative index is not past the end and gives false.
+     */
+    private static boolean isPastEnd(List songs, int index) {
+        return index >= songs.size();
+    }
 }
